Long effect text does not fit in the knock-wall view. The text box is centred whatever its height, so once the wrapped text is taller than the view its first and last lines fall outside the bounds, and the resting tilt pushes the corners out further. The reader is left with a message missing its beginning and end. Text that is too big for the view should come to rest completely inside it, tilt included, by being drawn smaller. Text that already fits at the resting tilt must keep its present size, and the animation's steps and end report must stay as they are.

The weak point is how the text box gets its position. In onLayout the vertical origin is `getMeasuredHeight() - textView.getMeasuredHeight() >> 1`, and nothing checks which of the two is larger. When the box is taller than the view, the result is negative and the box sticks out equally at the top and the bottom. The resting pose then draws it at scale 1.0, so nothing later brings those lines back.

A concrete case makes it plain. Take a view 300 px wide and 200 px high, holding text whose widest line is 200 px and whose wrapped height is 400 px. Today `y` is -100, so even before any tilt the top 100 px and the bottom 100 px of the text lie outside the view. Half of the message is lost, and it is the half that holds its start and its end. EffectFactory builds this view and hands it whatever content it has, so the length is probably up to whoever wrote the message.

The tilt matters as well. At rest the text is rotated by 8 degrees around the centre, so a block w wide and h high needs w·cos 8° + h·sin 8° across and w·sin 8° + h·cos 8° down. A block that only just fits upright therefore loses its corners when it lands. Comparing plain heights would miss that, so the fit has to be worked out for the tilted block and checked in both directions.

My plan is to keep a second factor, `fitScale`, next to `scale`. It is the largest value, at most 1, at which the tilted text stays inside the view. onLayout works it out, because that is where both the view size and the wrapped text are known, and onDraw multiplies the two. For the example, the tilted block is about 254 by 424 px, so the height decides and the factor is 200 / 424, roughly 0.47. The whole message then lands inside the view.

Keeping the factor apart from `scale` is deliberate. I could store the fitted value in `scale` wherever the resting pose is set, but then a layout that happens while the text is at rest would leave an outdated value behind, and the growth from 0.1 would need a different end point. With the product taken at drawing time, `scale` still runs from 0.1 and ends at 1.0, and the meaning of 1.0 simply becomes full resting size.

Lowering the TextView's text size is the other obvious route. It would use the area better, since smaller text also wraps into fewer lines, but it needs a search over sizes with a fresh wrap each time, and any images embedded in the text were probably made for the present size and would have to be made again. A uniform canvas scale shrinks everything together and keeps the line breaks, which suits a view that already draws through a scale.

The width I feed in needs care. The box is as wide as the wrapping width, not as wide as the words in it, so a short centred message has empty space on both sides. If I used the box, a 200 px box 40 px high would seem to need about 67 px of height when tilted, and in a view 60 px high it would shrink for no visible reason. With a widest line of 80 px the real need is about 51 px, so the factor stays 1 and the text looks as it does now. That is why I take the largest `getLineMax` over the lines, which also leaves trailing spaces out.

The fit only holds for the tilt it was computed for, and 8.0f is currently written out separately in the constructor, in stopAnimation and in the 1002 step. If somebody later changed one of them, the calculation would quietly be wrong. I will give the angle one name, `RESTING_ROTATION`, and use it in those three places and in the calculation. The value itself does not change.

Two smaller cases remain in the layout. A view with no width or no height would give a factor of 0, which says nothing useful, so I return 1 there and let the next real layout decide. And when a layout does change the factor, the view has to be drawn again: new text can alter the fit while the view's own bounds stay the same, and I would not rely on a redraw happening by itself. Calling invalidate only when the value differs covers that without extra work on ordinary layouts.

I am not trying to keep the text inside the view on every frame of the spin. At steeper angles a wide block can briefly pass the edges, as it can today, and sizing for the worst angle would make the landed text needlessly small. What people read is the resting pose, so that is the one I guarantee. There is also no lower limit on the factor, so an extremely long message becomes tiny; I prefer that to cutting it off, and a length limit would belong to whoever supplies the text.

Some comments have to follow. The one in onDraw promises full size at rest, which is no longer true for oversized text, and the one in startAnimation speaks of 10% size where it now means 10% of the resting size. The message handling keeps its order: 1002 still sets the pose, invalidates, plays the bump and reports the end.

A test should lay the view out at a fixed size with three kinds of text. Short text should still be drawn at factor 1. Text taller than the view should have all four corners of its tilted block inside the bounds, give or take a rounding pixel. Text that fits upright but not tilted should shrink slightly. It is also worth replacing long text with short text at rest and checking that the factor returns to 1 and the view is drawn again.

@@ -38,16 +38,28 @@
  */
 public class KnockWallView extends BaseView implements MessageListener {
 
+    /**
+     * Tilt in degrees at which the text comes to rest. The fit in computeFitScale is for this angle.
+     */
+    private static final float RESTING_ROTATION = 8.0f;
+
     private TextView textView; // 文字控件
     /**
-     * Degrees about the canvas centre: 8 at rest, and rising from -720 to 0 while animating.
+     * Degrees about the canvas centre: RESTING_ROTATION at rest, and rising from -720 to 0 while
+     * animating.
      */
     private float rotation; // 旋转角度
     /**
-     * Uniform scale about the canvas centre. The constructor leaves it at 0, so the text draws at
-     * zero size until startAnimation or stopAnimation sets it.
+     * Uniform scale about the canvas centre, relative to the resting size, so 1 is the resting
+     * size. The constructor leaves it at 0, so the text draws at zero size until startAnimation or
+     * stopAnimation sets it.
      */
     private float scale; // 缩放比例
+    /**
+     * Extra scale, at most 1, that keeps oversized text inside the view at rest. Set in onLayout
+     * and multiplied with scale in onDraw.
+     */
+    private float fitScale = 1.0f;
     private WeakHandler handler;
 
     public KnockWallView(Context context) {
@@ -63,7 +75,7 @@
 
     public KnockWallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rotation = 8.0f;
+        rotation = RESTING_ROTATION;
         initView();
     }
 
@@ -112,6 +124,41 @@
         int x = getMeasuredWidth() - textView.getMeasuredWidth() >> 1;
         int y = getMeasuredHeight() - textView.getMeasuredHeight() >> 1;
         textView.layout(x, y, x + textView.getMeasuredWidth(), y + textView.getMeasuredHeight());
+
+        // New text can change the fit while the view keeps its bounds, so ask for a redraw here.
+        float newFitScale = computeFitScale(layout);
+        if (newFitScale != fitScale) {
+            fitScale = newFitScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the text stays inside the view when it rests
+     * at RESTING_ROTATION about the centre.
+     */
+    private float computeFitScale(StaticLayout layout) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Nothing can fit a view without area; the next real layout decides.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f;
+        }
+
+        // The text box has the full wrapping width even for short text, so the widest line is
+        // measured instead; otherwise text that fits would shrink.
+        float textWidth = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        float textHeight = layout.getHeight();
+
+        // Bounds of the text block once it is tilted.
+        double tilt = Math.toRadians(RESTING_ROTATION);
+        double tiltedWidth = textWidth * Math.cos(tilt) + textHeight * Math.sin(tilt);
+        double tiltedHeight = textWidth * Math.sin(tilt) + textHeight * Math.cos(tilt);
+        double fit = Math.min(viewWidth / tiltedWidth, viewHeight / tiltedHeight);
+        return (float) Math.min(1.0, fit);
     }
 
     @Override
@@ -119,11 +166,12 @@
         super.onDraw(canvas);
         canvas.save();
         // Rotates, then scales, both around the centre, then moves to the text's laid-out origin;
-        // at rest this gives an 8 degree tilt at full size.
+        // at rest this gives an 8 degree tilt at full size, or smaller if the text would not fit.
         int pivotX = canvas.getWidth() >> 1;
         int pivotY = canvas.getHeight() >> 1;
+        float drawScale = scale * fitScale;
         canvas.rotate(rotation, pivotX, pivotY);
-        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.scale(drawScale, drawScale, pivotX, pivotY);
         canvas.translate(textView.getLeft(), textView.getTop());
         textView.draw(canvas);
         canvas.restore();
@@ -136,7 +184,7 @@
         }
         // Cancelling the queued steps means 1002 never runs, so there is no wall bump and no end
         // report.
-        rotation = 8.0f;
+        rotation = RESTING_ROTATION;
         scale = 1.0f;
         invalidate();
     }
@@ -147,8 +195,8 @@
         if (handler == null) {
             handler = new WeakHandler(this);
         }
-        // Start pose is two full turns back at 10% size; the first 1001 step is sent with no
-        // delay.
+        // Start pose is two full turns back at 10% of the resting size; the first 1001 step is
+        // sent with no delay.
         rotation = -720;
         scale = 0.1f;
         handler.removeCallbacksAndMessages(null);
@@ -189,7 +237,7 @@
             }
             break;
         case 1002:
-            rotation = 8.0f;
+            rotation = RESTING_ROTATION;
             scale = 1.0f;
             invalidate();
             playWallAnimation();
